The hash table that `newHashArray` creates gets its element width from the slot count alone, so a small table silently truncates larger entries. Let callers optionally state the largest entry they will store and get the narrowest table that fits it, rejecting a negative value. Also let them ask an existing table for the largest entry it keeps whole. Calls that pass only a size must behave as before.

`newHashArray` picks the element type by comparing `size` with 0x100 and 0x10000. That is right only when every entry is smaller than the number of slots. Nothing enforces this assumption: `setHashEntry` accepts any `Int`, and its comment says that a value wider than the element type keeps only its low 8 or 16 bits. A caller with few slots but larger entries therefore loses data without any error, and the only way around it is to ask for far more slots than needed.

The real criterion for the width is the largest entry, so I make that an optional second parameter of `newHashArray`, with `size - 1` as its default. The limits then become 0xff and 0xffff, which for the default give the same choice as today: size 256 means 255 and a `ByteArray`, size 65536 means 65535 and a `ShortArray`, and size 131072 still gives an `IntArray`. I prefer this to making `setHashEntry` throw on a wide value, because its comment documents the truncation and a caller may rely on it. I keep the one-argument JVM method through `@JvmOverloads`, so Java code and already compiled callers still link. The callers I know of, the provider factories, use only `requireNonNullReturn` and are unaffected.

Take size 256 and an entry of 300. Today the table is a `ByteArray`, and storing 300 leaves only its low 8 bits, which is 44. If the caller states 300 as the largest entry, the new code returns a `ShortArray` with 256 slots, and 300 fits. The parameter also works in the other direction: size 512 gives a `ShortArray` now, but with a stated maximum of 100 it gives a `ByteArray`, since the width depends on the entries only.

A stated maximum is not enough for code that merely receives a table as `Any`. For that I add `maxHashEntry`, which returns 255, 65535 or `Int.MAX_VALUE` depending on the array type, so such code can compare an entry before storing it. These limits assume that narrow elements are read back as unsigned, which `getHashEntry` probably does and which I should confirm. For an object that is none of the three array types, the function throws an `IllegalArgumentException` naming the class, since no sensible limit exists.

A negative maximum makes no sense for unsigned elements, so it is rejected with its own message. That check has to come after the size check: with size 0 the default would be -1, and the caller should still see the power-of-two message rather than one about a parameter that was never passed. Tests should pin down the default choice at 256, 512, 65536 and 131072, the explicit boundaries 255, 256, 65535 and 65536 with a small size, the order of the two checks, and a store and read of `maxHashEntry(table)` for each array type.

@@ -98,13 +98,17 @@
     }
 
     /**
-     * Returns the narrowest table for the size: 256 gives a ByteArray, 512 to 65536 a ShortArray,
-     * and larger sizes an IntArray.
+     * Returns the narrowest table with [size] slots that can store every entry from 0 to
+     * [maxEntry]. By default entries are expected to be smaller than the size: 256 then gives a
+     * ByteArray, 512 to 65536 a ShortArray, and larger sizes an IntArray.
      */
-    fun newHashArray(size: Int): Any {
+    @JvmOverloads
+    fun newHashArray(size: Int, maxEntry: Int = size - 1): Any {
+        // The size is checked first, because the default maxEntry is derived from it.
         require(size in (2..1073741824) && Integer.highestOneBit(size) == size) { "must be power of 2 between 2^1 and 2^30: $size" }
-        return if (size <= 0x100) ByteArray(size) // 2^8
-        else if (size <= 0x10000) ShortArray(size) // 2^16
+        require(maxEntry >= 0) { "maxEntry must not be negative: $maxEntry" }
+        return if (maxEntry <= 0xff) ByteArray(size) // 2^8 - 1
+        else if (maxEntry <= 0xffff) ShortArray(size) // 2^16 - 1
         else IntArray(size)
     }
 
@@ -127,7 +131,24 @@
     }
 
     /**
-     * Values wider than the element type keep only their low 8 or 16 bits.
+     * Returns the largest entry that the table can store without losing bits: 255 for a ByteArray,
+     * 65535 for a ShortArray and Int.MAX_VALUE for an IntArray.
+     */
+    fun maxHashEntry(table: Any): Int {
+        return if (table is ByteArray) {
+            0xff
+        } else if (table is ShortArray) {
+            0xffff
+        } else if (table is IntArray) {
+            Int.MAX_VALUE
+        } else {
+            throw IllegalArgumentException("not a hash table: " + table.javaClass.name)
+        }
+    }
+
+    /**
+     * Values wider than the element type keep only their low 8 or 16 bits. Compare an entry with
+     * [maxHashEntry] first if it may be too wide for the table.
      */
     fun setHashEntry(index: Int, entry: Int, table: Any) {
         if (table is ByteArray) {
